The divider decoration holds two almost identical drawing routines, one per orientation. Each walks the children, works out a bar next to each child, and draws the drawable and then the paint rectangle over the same bounds. They differ only in which axis the bar runs along. The vertical-bar routine even reuses variables named left and right to hold top and bottom, which makes it hard to read. Any later fix to how a bar is drawn has to be made twice. I want one drawing path that serves both orientations, with every divider appearing exactly where it does today.

Today onDraw checks whether the orientation is HORIZONTAL and calls one of two private methods. drawVerticalDividers paints the upright bars of a horizontal list. drawHorizontalDividers paints the flat bars of a vertical list. Both read the parent's padding and measured size on one axis and loop over the children. For each child they find the trailing edge plus its margin and add dividerSize. They then set the drawable's bounds and draw it, and draw the Paint rectangle if there is one. Line for line, the two loops match apart from the axis swap.

The duplication has a cost. The drawable-then-paint sequence appears twice, so any change to it, such as adding insets, has to be copied across and kept in step by hand. The upright version is also awkward in a way that invites mistakes. Its locals are called left and right but hold the parent's top padding and its height minus bottom padding, and a comment has to explain that. Anyone reading setBounds(l, left, r, right) has to stop and translate.

I plan to fold both routines into onDraw itself. A boolean called horizontal is computed once. Two values, start and end, describe how far the bar stretches across the parent: paddingTop to measuredHeight minus paddingBottom for horizontal lists, and paddingLeft to measuredWidth minus paddingRight otherwise. Inside the loop, from is the child's right plus rightMargin or its bottom plus bottomMargin, and to is from plus dividerSize. The actual painting moves into a small drawBar helper that takes plain left, top, right and bottom. The only orientation-specific step left is the order in which the four numbers go into that helper.

I looked at another option suggested by the current shape, which keeps two methods but has both call a shared drawing helper. That removes the drawing duplication but keeps the duplicated loop, the duplicated padding arithmetic and the misleading local names. A single loop that works in along-axis and across-axis terms, and converts to screen coordinates only at the call to drawBar, removes all three. It also stays close to how getItemOffsets already treats orientation, as a ternary on one computation rather than two separate code paths.

Both old methods are private and nothing outside the class can call them, so removing them affects no one. The constructors, getItemOffsets and the fields stay as they are. The third constructor's comment says the theme drawable and the Paint rectangle are both drawn, the paint last and over the same bounds. drawBar keeps that order, with divider first and paint second, both null-checked separately, so the comment stays true. The class header comment says orientation selects "which drawing method runs". After the change that is no longer accurate, so I will reword it to say that orientation selects the side of each child the bar goes on.

Here is a worked vertical example. Take a parent 1080 wide with 16 padding on each side, a child whose bottom is at 200 with a bottomMargin of 4, and dividerSize of 2. Today drawHorizontalDividers calls setBounds(16, 204, 1064, 206). In the new code start is 16, end is 1064, from is 204 and to is 206. The else branch calls drawBar(c, 16, 204, 1064, 206), which gives the same rectangle.

Now a horizontal example. Take a parent 300 tall with 8 padding top and bottom, a child whose right edge is at 150 with no right margin, and the same dividerSize. Today's upright routine sets bounds (150, 8, 152, 292). The new code gets start 8, end 292, from 150 and to 152, and calls drawBar(c, 150, 8, 152, 292), which again matches.

The edge cases behave as before. With no children the loop does nothing. A dividerSize of 0 gives zero-thickness bounds, exactly as now. A null drawable, which can happen if the theme has no listDivider, is still skipped. A null paint in the first two constructors is still skipped. The constructor already rejects any orientation other than VERTICAL or HORIZONTAL, so treating "not horizontal" as vertical does not widen what gets accepted.

A test should draw onto a mock Canvas for each orientation and for each constructor, with a drawable only, and with the paint and drawable together. It should assert the exact bounds passed to the drawable and to drawRect for a few children with different margins and parent padding. It should also check that the drawable is drawn before the rectangle. Running it against both the old and the new code would confirm that the bounds are identical.

@@ -2,8 +2,8 @@
  * Item decoration that reserves dividerSize pixels after each RecyclerView child and paints a
  * divider in that gap. getItemOffsets makes the gap and onDraw fills it beneath the item views,
  * using the theme's listDivider drawable, a drawable resource, or a filled Paint rectangle. The
- * orientation chosen at construction selects both the gap side and which drawing method runs, so
- * the two stay consistent.
+ * orientation chosen at construction selects both the gap side and the side of each child the bar
+ * is drawn on, so the two stay consistent.
  */
 package com.lorlatra.commonlibrary.utils;
 
@@ -87,54 +87,38 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == RecyclerView.HORIZONTAL) {
-            drawVerticalDividers(c, parent);
-        } else {
-            drawHorizontalDividers(c, parent);
-        }
-    }
-
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // Here left and right hold the bar's top and bottom: it runs the parent's height inside
-        // its vertical padding.
-        final int left = parent.getPaddingTop();
-        final int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // The bar spans the parent across the scroll direction, inside its padding on that axis:
+        // its height in horizontal lists, its width in vertical lists.
+        final int start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int end = horizontal
+                ? parent.getMeasuredHeight() - parent.getPaddingBottom()
+                : parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each bar starts just past the child's right margin and is dividerSize wide, filling
-            // the gap from getItemOffsets.
-            final int l = child.getRight() + params.rightMargin;
-            final int r = l + dividerSize;
-            if (divider != null) {
-                divider.setBounds(l, left, r, right);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(l, left, r, right, paint);
+            // Each bar starts just past the child's trailing margin (right in horizontal lists,
+            // bottom in vertical lists) and is dividerSize thick, filling the gap from getItemOffsets.
+            final int from = horizontal
+                    ? child.getRight() + params.rightMargin
+                    : child.getBottom() + params.bottomMargin;
+            final int to = from + dividerSize;
+            if (horizontal) {
+                drawBar(c, from, start, to, end);
+            } else {
+                drawBar(c, start, from, end, to);
             }
         }
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each bar starts just below the child's bottom margin, spans the parent's width
-            // inside its horizontal padding, and is dividerSize tall.
-            final int t = child.getBottom() + params.bottomMargin;
-            final int b = t + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, t, right, b);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, t, right, b, paint);
-            }
+    private void drawBar(Canvas c, int l, int t, int r, int b) {
+        if (divider != null) {
+            divider.setBounds(l, t, r, b);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(l, t, r, b, paint);
         }
     }
 
